When the server stops while the village before the school's gate is still being built, the next start begins the building over from its first column. The sloped ground around each part is worked out from the terrain as it stands, so a second pass over finished slopes flattens them further and leaves a step at their outer side. An interrupted village should carry on where it stopped and end up with the slopes an uninterrupted one gets. Worlds saved before this, half-built ones included, must still load. The startup log line should say that building carries on, and from which column.

The building position lives only in the static `next`. When `buildStep` finds `jobs` null it fills the list from the saved floors and road and sets `next` to 0, and its own comment says that a BUILDING village therefore starts over from its first column after a restart. The record keeps the plan, but nothing about how much of that plan already stands in the world.

For a column whose blocks sit at fixed heights, going over it twice would only waste time. The edge columns are different. Their surface is `(floor - 1) + Math.round((g - (floor - 1)) * edge / 3)`, where `g` is, judging by the comment beside it, the ground height at that moment. After the first pass that ground is the blended surface itself, so the input to the formula is no longer the natural terrain, and a second pass blends something already blended.

Take floor 70, natural ground 76 and edge 1. The first pass gives 69 + round(7 / 3) = 71. If the server stops after that column and the list starts over, `g` is now 71 and the result is 69 + round(2 / 3) = 70. With edge 2 the first pass gives 69 + round(14 / 3) = 74 and the second 69 + round(10 / 3) = 72. So the slope sinks by one block in one ring and two in the next, while the untouched ground outside stays at 76. Further interruptions pull it lower still, until rounding holds it at 69 in the one ring and 70 in the next. With the position remembered, those columns are passed once and stay at 71 and 74.

I see two ways out. One is to store the natural height of every edge column, so that the formula can be repeated safely; that means a table in the saved record, filled before the first block is set. The other is to store how many columns are done and continue from there. The job list is derived from the saved floors and road, so the same record should give the same list in the same order, and a single number is enough. It also saves the repeated work on everything else, so I take the number.

The number goes into the record as `done`, written under its own key only when it is above 0. A record without the key reads as 0, which is what an int read from an absent key gives here, so existing worlds load as before. A village left half-built by the present code carries no position and has to start from its first column one last time; there is nothing in its record to recover it from. Once the village is finished I set `done` back to 0, so a built record looks the same as today.

I keep the static `next` as the working cursor and copy it into the record after each tick's batch, marking the record dirty. Marking it dirty every tick is cheap, since that should only flag the data for the next save. If a column throws, the copy is skipped for that tick, but `next` has already moved on and the following tick brings the record level again.

A clean stop should save blocks and record together, so it resumes exactly. After a crash the two may probably differ by whatever was written in between, and a few columns could be repeated or missed; I accept that, as it is far smaller than redoing the whole village. The position also relies on the column list staying the same between versions of the mod, so someone who reorders that list later has to keep half-built villages in mind. I put a remark at the slope formula, because that is where the reason for the saved position is found.

The self-check should pin down that a building record with position 96 comes back as building at 96, and that a record saved without a position reads as 0. `SelfTest` and `OriginRulesTest` both call `Passdorf.check()`, so they pick this up with no change of their own. `SchoolPeace` only asks for the stand, which still goes from building to built as it does now. The startup message says the village is built again from its saved plan, which stops being true, so it names the column it carries on from instead.

@@ -97,6 +97,11 @@
      */
     private String why = "";
     private int version;
+    /**
+     * How many columns of the job list are already built while BUILDING, so a restart carries on
+     * there; 0 before the first column, once the village is built, and in records saved without it.
+     */
+    private int done;
 
     /**
      * Returns the one instance stored under DATA in the overworld's data storage, reading it with
@@ -133,6 +138,7 @@
         v.road = r.length == 35 ? r : null;
         v.why = tag.m_128461_("warum");
         v.version = tag.m_128451_("version");
+        v.done = tag.m_128451_("fertig");
         // A building or built village without its plan reads as broken.
         if ((v.stand == Stand.BUILDING || v.stand == Stand.BUILT)
                 && (v.school == null || v.road == null
@@ -157,6 +163,8 @@
         if (road != null) tag.m_128385_("weg", road);
         tag.m_128359_("warum", why);
         tag.m_128405_("version", version);
+        // Only a village under way has a position to keep.
+        if (done > 0) tag.m_128405_("fertig", done);
         return tag;
     }
 
@@ -349,7 +357,8 @@
 
     /**
      * The first call only takes tickets and prepares the jobs; building starts on a later tick.
-     * After a restart jobs is null again, so a BUILDING village starts over from its first column.
+     * After a restart jobs is null again; the same list is made from the saved plan and building
+     * carries on at the record's saved position, so no finished column is built twice.
      */
     private static void buildStep(ServerLevel level, School school, Passdorf v) {
         List<ChunkPos> set = chunks(school.floor(), school.rotation());
@@ -358,7 +367,7 @@
                 level.m_7726_().m_8387_(TICKET, c, 0, DATA);
             }
             jobs = jobs(v.floors, v.road);
-            next = 0;
+            next = v.done;
             DMZSparking.LOGGER.info("[Passdorf] building: {} columns, {} chunks held.",
                     jobs.size(), set.size());
             return;
@@ -369,10 +378,14 @@
         for (int i = 0; i < COLUMNS_PER_TICK && next < jobs.size(); i++) {
             column(level, school, jobs.get(next++));
         }
+        // The position is saved with the record, so a stop between two ticks loses no progress.
+        v.done = next;
+        v.m_77762_();
         if (next < jobs.size()) return;
         // Finished: the state is marked dirty so BUILT is saved, and from then on jobs is null
-        // again.
+        // again and the position is no longer needed.
         jobs = null;
+        v.done = 0;
         v.stand = Stand.BUILT;
         v.m_77762_();
         // Logs each part's door or well spot: the blocks below, at feet and over head.
@@ -407,7 +420,8 @@
         int flags = 2;
         if (job.edge() > 0) {
             // An edge column blends the ground toward the lot: its surface lies
-            // edge thirds of the way from floor - 1 to the ground.
+            // edge thirds of the way from floor - 1 to the ground. This must run only once per
+            // column: a second pass would measure the blended ground and flatten it further.
             int target = (floor - 1) + Math.round((float) (g - (floor - 1))
                     * job.edge() / 3.0F);
             // When the target is above the ground, dirt fills the gap below it; when it is below,
@@ -580,7 +594,7 @@
                     + " or a word this build does not know - kept as it is, nothing built over it.", v.raw);
         } else if (v.stand == Stand.BUILDING) {
             DMZSparking.LOGGER.info("[Passdorf] the village was being built when the server stopped -"
-                    + " built again from its saved plan.");
+                    + " carried on from its saved plan at column {}.", v.done);
         }
     }
 
@@ -642,6 +656,14 @@
                 || !v.floors.equals(back.floors) || !Arrays.equals(v.road, back.road)
                 || back.version != 1) {
             wrong.add("the village does not survive saving");
+        }
+        // A half-built village must come back at the column it had reached, and a record without a
+        // saved position must begin at the first column.
+        v.stand = Stand.BUILDING;
+        v.done = 96;
+        Passdorf half = load(v.m_7176_(new CompoundTag()));
+        if (half.stand != Stand.BUILDING || half.done != 96 || back.done != 0) {
+            wrong.add("a half-built village does not remember how far it was built");
         }
         // The chunk set must hold every column of the area, for several school
         // floors (including the origin and negative coordinates) and every rotation.
